When the profile request fails, the page shows a network toast, closes the loading dialog and then stays blank. Nothing requests the data again: onResume only rebinds a view that already exists, and an update to the user's own info is ignored while no view exists. The only way out is to leave the screen and reopen it. An empty profile page should recover. Tapping the empty page, or coming back to the screen, should load it again. When the user's own info arrives some other way, the page should show it. A second request or a second view must never stack on top of a pending one.

Today the activity decides its mode in onCreate from the uid and taskId extras. It shows the loading dialog and then runs an if/else chain. That chain asks for another user's profile with loadOtherInfo, asks for the user's own profile with loadMyInfo when nothing is cached, or builds the own view at once with getContentView or showMyInfoWithTask. The answer comes back through onResponse. On success, the endpoint that matches the mode builds the view into contentLayout. On failure, onResponse shows a toast and dismisses the dialog. After that nothing else happens.

That failure branch leaves the screen in a dead state. contentLayout is empty, and no code path starts a request again. onResume only acts when uid is -1 and infoView is not null, which a failed load never satisfies. The MT_MyInfo_Change handler only rebinds an existing infoView. If the user's own info later reaches the user center module some other way, the handler still does nothing for this screen. The user has to back out and reopen the activity to get a second try.

I want one place that knows how to start a load, and I want that place to be safe to call at any time. So the if/else chain moves out of onCreate into a private loadProfile method, along with the LoadingDialog.show call and its comment about cached info being shown synchronously. onCreate calls it once, exactly where the chain used to run. For a first start the behaviour is unchanged: same dialog text, same request or same synchronous build.

To make repeated calls harmless, the activity needs two facts. It needs to know whether a view already exists and whether a request is still open. The first follows directly from the fields: infoView or otherInfoView is non-null once a build method has run, so a small hasContent helper can answer it. The second needs a new boolean field, loading. loadProfile returns early if either is true. Otherwise it sets loading, shows the dialog and runs the old chain.

The loading flag has to be cleared on every path that used to dismiss the dialog. Those are the three build methods and the failure branch of onResponse. Rather than add a second line next to each dismiss, I introduce finishLoading, which clears the flag and dismisses the dialog, and call it in those four places instead of LoadingDialog.dismiss. The synchronous case then works out naturally. loadProfile sets loading to true, the chain calls getContentView, and that ends in finishLoading, so loading is false again before loadProfile returns.

There are three triggers for a retry. The first is onResume. When the own view exists it still rebinds exactly as before. In every other case it now calls loadProfile. Right after onCreate that call is a no-op: either a view was built synchronously, so hasContent is true, or a request is open, so loading is true. It only does work when a previous load failed and the page is empty. A user who switches away and comes back therefore gets a fresh attempt.

The second trigger is a tap on the empty page. I set a click listener on contentLayout in onCreate, after inflateSlideMenu has assigned it, that simply calls loadProfile. Once a profile is shown, loadProfile returns at once because hasContent is true. Any stray tap on the layout's empty area then does nothing, and the child views keep handling their own clicks. This needs the android.view.View import, since the listener is written as an anonymous View.OnClickListener in the style of the rest of the file.

The third trigger is MT_MyInfo_Change. When infoView is null, the own-profile mode is active, no request is open, and the module now has cached user info, the handler calls loadProfile. Because the info is cached, the chain goes straight to getContentView or showMyInfoWithTask. I deliberately skip this while loading is true. An answer to the pending loadMyInfo request will build the view itself, and building here as well would add a second PersonalInfoView into contentLayout. For another user's profile the event stays ignored, as before.

I considered putting the retry on onResume alone, since that needs no new UI. But on a phone nothing forces the activity through onResume after a failure. A user staring at a blank page would have to switch apps to trigger it. The tap gives an immediate way out with no new layout or string. I also considered retrying automatically inside the failure branch of onResponse. That would loop without limit while the network is down and keep flashing the dialog. The user-driven triggers avoid that.

The toast text in the failure branch stays exactly as it is, as does the "加载中" dialog text. onResponse keeps its endpoint matching: a getOtherInfo answer is still only used when uid is not -1, and the getMyInfo branch still picks between getContentView and showMyInfoWithTask by taskId. The inflateSlideMenu comment still holds, because loadProfile runs after it in onCreate. The class header comment mentions that later events and onResume only rebind the own view from cached info. That is no longer the whole story, so I extend it to describe the reload when no view exists.

Example one: the activity starts with uid 42 and the getOtherInfo request fails. Today the toast appears, the dialog closes and the page stays empty for good; onResume does nothing because uid is not -1. With the new lines, finishLoading clears loading. A tap on the page, or the next onResume, then finds loading false and hasContent false, shows the dialog again and calls loadOtherInfo(this, 42). A successful answer builds the UserInfoView as before.

Example two: no uid extra, taskId 3, nothing cached, and loadMyInfo fails. Some other part of the app later fills the user center module and sends MT_MyInfo_Change. Today the handler sees infoView null and does nothing. With the new lines, uid is -1, loading is false and getUserInfo is non-null, so loadProfile runs. It takes the cached branch and calls showMyInfoWithTask(3), which builds the view at the requested position and ends the loading state.

One edge case is a failure that arrives after the activity has been paused. finishLoading still clears the flag, and the following onResume retries. Another is two quick taps while a request is open: the second returns early on loading. A remaining risk is a request whose callback never arrives, which would leave loading true and block retries. I assume the network layer always answers through onResponse, as the current code already relies on to dismiss the dialog.

A test should pin down a few behaviours. onResume right after a start with a pending request must not issue a second load. A failed response followed by onResume must call loadOtherInfo or loadMyInfo exactly once more. An MT_MyInfo_Change while a request is open must not add a view. Once a view exists, tapping contentLayout must leave its child count unchanged.

@@ -4,11 +4,13 @@
  * shows a loading dialog, then either builds the view from cached user info at once or requests
  * the data. onResponse builds the view when the matching endpoint answers. Each build path and
  * each failed response dismisses the dialog. Later MT_MyInfo_Change events and onResume rebind the
- * own view from cached info.
+ * own view from cached info. While no view exists after a failed load, onResume, a tap on the empty
+ * page, or (for the own profile) MT_MyInfo_Change with cached info load the profile again.
  */
 package com.brireza.TripleFight.ui.personalcenter.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.juxin.mumu.bean.event.EventData;
@@ -44,6 +46,53 @@
     private int taskId = -1;
     private ArenaInfo ranking;
 
+    /**
+     * True from loadProfile until the view is built or the request fails, so a second request or a
+     * second view is never started on top of a pending one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a profile view has already been built into contentLayout.
+     */
+    private boolean hasContent() {
+        return infoView != null || otherInfoView != null;
+    }
+
+    /**
+     * Ends the loading state started by loadProfile.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog and either builds the view from cached user info at once or requests
+     * the data for onResponse to build. Does nothing while a view exists or a request is open, so it
+     * is safe to call again after a failed load.
+     */
+    private void loadProfile() {
+        if (loading || hasContent()) {
+            return;
+        }
+        loading = true;
+
+        LoadingDialog.show(this, "加载中");
+
+        // Own info that is already cached is shown synchronously; otherwise loadMyInfo answers
+        // through onResponse with getMyInfo.
+        if (uid != -1) {
+            ModuleRegistry.getUserCenterModule().loadOtherInfo(this, uid);
+        } else if (ModuleRegistry.getUserCenterModule().getUserInfo() == null) {
+            ModuleRegistry.getUserCenterModule().loadMyInfo(this);
+        } else if (taskId == -1) {
+            getContentView();
+        } else {
+            showMyInfoWithTask(taskId);
+        }
+    }
+
     private void getContentView() {
         UserProfile profile = ModuleRegistry.getUserCenterModule().getUserInfo();
 
@@ -51,7 +100,7 @@
 
         contentLayout.addView(infoView.getContentView());
 
-        LoadingDialog.dismiss();
+        finishLoading();
     }
 
     /**
@@ -64,7 +113,7 @@
 
         contentLayout.addView(infoView.getContentView());
 
-        LoadingDialog.dismiss();
+        finishLoading();
     }
 
     private void showOtherInfo(UserProfile profile, ArenaInfo ranking) {
@@ -72,7 +121,7 @@
 
         contentLayout.addView(otherInfoView.getContentView());
 
-        LoadingDialog.dismiss();
+        finishLoading();
     }
 
     @Override
@@ -82,6 +131,11 @@
                 // only the own profile has a view to rebind
                 if (infoView != null) {
                     infoView.bindInfo(ModuleRegistry.getUserCenterModule().getUserInfo());
+                } else if (uid == -1 && !loading
+                        && ModuleRegistry.getUserCenterModule().getUserInfo() != null) {
+                    // an earlier load failed and the info arrived another way, so build the view now;
+                    // while a request is open its answer builds the view instead
+                    loadProfile();
                 }
                 break;
         }
@@ -107,7 +161,7 @@
             }
         } else {
             ToastUtils.show(InputValidator.orNetworkError(response.getMessage()));
-            LoadingDialog.dismiss();
+            finishLoading();
         }
     }
 
@@ -138,19 +192,15 @@
 
         inflateSlideMenu();
 
-        LoadingDialog.show(this, "加载中");
-
-        // Own info that is already cached is shown synchronously; otherwise loadMyInfo answers
-        // through onResponse with getMyInfo.
-        if (uid != -1) {
-            ModuleRegistry.getUserCenterModule().loadOtherInfo(this, uid);
-        } else if (ModuleRegistry.getUserCenterModule().getUserInfo() == null) {
-            ModuleRegistry.getUserCenterModule().loadMyInfo(this);
-        } else if (taskId == -1) {
-            getContentView();
-        } else {
-            showMyInfoWithTask(taskId);
-        }
+        // Tapping the empty page after a failed load asks again; once a view exists this does nothing.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+
+        loadProfile();
 
         registerMessageHandler(MessageType.MT_MyInfo_Change, this);
         registerMessageHandler(MessageType.MT_Dynamic_Comment_Change, this);
@@ -164,6 +214,9 @@
         // the view only exists once my info has been loaded
         if (uid == -1 && infoView != null) {
             infoView.bindInfo(ModuleRegistry.getUserCenterModule().getUserInfo());
+        } else {
+            // a failed load left the page empty; try again when the user comes back to it
+            loadProfile();
         }
     }
 }
